On a small window or a large GUI scale, the long guide pages lose their end. The text stops at the bottom of the right card, the remaining paragraphs are never drawn, and nothing tells the player that anything is missing. Players should be able to reach all the text of every page with the mouse, and see how far through the page they are. Choosing a page in the list should always show its beginning. Pages that already fit should keep their present layout, with no extra controls. The guide is where new players learn the rules, so hidden paragraphs matter.

The right card draws the selected page as a run of paragraphs. Before each one, the loop checks whether a 10-pixel line still fits above `bottom - 8`, and breaks if it does not. Everything after that point is dropped. The last paragraph drawn can be cut as well, because `Theme.wrap` receives a maximum line count taken from the space that is left. No marker is drawn in either case, so a reader takes the shortened page for the whole page.

An example shows how much can go. Say the text starts at y 76, `bottom` is 250, and a page has eight paragraphs that each wrap to three lines. The inner limit is 242. Assuming `Theme.wrap` returns the y just below its last 10-pixel line, paragraphs start at 76, 112, 148, 184 and 220. The fifth gets (242 - 220) / 10 = 2 lines out of three, the next y is 246, and 256 is past 242, so the loop breaks. One line and three whole paragraphs are unreachable.

The obvious answers are smaller text, shorter texts or a scroll. Smaller text only moves the limit, and trimming the texts throws away help that someone took the trouble to write. A wheel scroll is tempting, but smooth movement needs clipping at the card's edges, and the wheel gives no visible hint that more text exists. Splitting the page into parts with labelled buttons avoids clipping and shows the hint by itself. It also fits how this screen already works, with hit-boxes rebuilt at render time and tested in `mouseClicked`.

To split correctly I need every wrapped line before drawing, and `Theme.wrap` draws as it goes and hands back only a y. I use `font.split` on a `Component.literal` instead, which gives the wrapped lines as `FormattedCharSequence` values that `GuiGraphics` can draw directly. The width stays `w - 20`, the colour stays the same, and the spacing keeps 10 pixels per line and 6 between paragraphs. `Theme.wrap` probably breaks words the same way, but that is worth a look on screen, since a different break rule could move a word from one line to the next.

`splitPage` walks the paragraphs and gives each line a part number and an offset within that part. When a line would cross the available height, it opens a new part and starts again at offset 0. Because the reset replaces the offset completely, a 6-pixel gap that falls at the end of a part does not become an empty strip at the top of the next one.

I break between lines and not only between paragraphs. Keeping paragraphs whole would look a little tidier, but a paragraph taller than the card would still lose its end, which is the very fault I am removing. The cost is that a paragraph may continue in the next part, and the counter between the buttons makes that easy to follow.

The buttons need room, yet a page that fits should not give up any. So I lay the page out once with the full height, and only if that produces a second part do I lay it out again with 16 pixels less: 12 for the button and 4 of clearance. The smaller height cannot bring the count back to one, so the buttons never appear on a page with a single part. Doing the layout twice per frame on a long page is cheap for a few dozen lines, and a cache would have to be invalidated on resize and on page change.

With the example above, the room is 242 - 76 = 166, which overflows, so the second layout uses 150. Four paragraphs occupy offsets 0 to 138. The fifth would begin at 144, and 154 is past 150, so it opens part two, where the other four take the same offsets. The reader sees 1/2, presses the next button and gets the rest. A page of four two-line paragraphs starts them at 76, 102, 128 and 154 under both sets of lines, and shows no button.

The current part is an instance field, unlike `page`, which is static. Opening the guide again therefore recalls the last page but shows it from its beginning, which seems the natural place to resume reading. Clicking a row also sets the part to 0, otherwise moving from the second part of one page to another page would land in the middle of it. Clicking the row of the page already shown goes back to its start too.

A resize while the guide is open can reduce the number of parts. Clamping `part` to the last one at render time covers that without a separate resize hook. At the other extreme, a card so short that not even one line fits still gets one line per part, because a new part only opens once something has been placed in the current one. The text may then overrun the margin, but nothing is lost. Reading the last line of the list is safe as long as each page has at least one non-empty paragraph, which is what a guide page is for.

In `mouseClicked` the base class keeps first refusal, and the page rows are still tested before anything new. The button boxes use the same inclusive left and top, exclusive right and bottom rule as the rows, and carry the target part as a fifth value, so one loop serves both directions. They are cleared on every render, so a button that is no longer drawn cannot be clicked. The base class opens this screen for tab 8 through the no-argument constructor, and that stays as it is.

A test should pin the splitting above all: joining the lines of all parts must give back the complete wrapped text in order, no part may exceed the given height when at least one line fits, and each part must start at offset 0. On the screen side, I would check that a page that fits yields no button box, that the first part offers only the next button and the last only the previous one, and that picking a row returns to part 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-panel guide: a left card lists the numbered page titles from a fixed table, and a
- * right card shows the selected page's paragraphs, word-wrapped. Each render clears and rebuilds
- * the row hit-boxes. Mouse clicks are then tested against those boxes, so a click always uses the
+ * right card shows the selected page's paragraphs, word-wrapped and split into numbered parts when
+ * the card is too short. Each render clears and rebuilds the row and button hit-boxes. Mouse
+ * clicks are then tested against those boxes, so a click always uses the
  * layout from the most recent render. The selected page index is static, so every instance shares
  * it, and the last page chosen is shown again when a new guide screen is opened. Layout sizes come
  * from the base class's content bottom and compact flag.
@@ -14,6 +15,8 @@
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
  * Guide du dirigeant : pages thématiques.
@@ -25,6 +28,9 @@
      * which each string is drawn as its own wrapped paragraph, in array order.
      */
     private record Page(String title, String[] lines) {}
+
+    /** One wrapped line: the part of the page it belongs to, and its y offset inside that part. */
+    private record Line(FormattedCharSequence text, int part, int y) {}
 
     /**
      * Array order sets the number shown before each title ("1. ", "2. "…) and the index stored in
@@ -174,6 +180,10 @@
     private static int page = 0;
     /** Hit-boxes de la liste de pages, remplies à chaque rendu. */
     private final List<int[]> rows = new ArrayList<>();
+    /** Part of the selected page being shown, from 0. Not static: a new screen starts at 0. */
+    private int part = 0;
+    /** Hit-boxes of the part buttons: {left, top, right, bottom, target part}. */
+    private final List<int[]> partBoxes = new ArrayList<>();
 
     public GuideScreen() { super("Guide"); }
     @Override public int tab() { return 8; }
@@ -240,19 +250,58 @@
         y = top + 10;
         Theme.title(g, font, p.title(), x + 10, y);
         y += 16;
-        // Each string is laid out as a paragraph, starting where the previous one ended, so a long
-        // line pushes everything after it down.
-        for (String line : p.lines()) {
-            // Stops once a 10-pixel line would cross the card's inner bottom margin (bottom - 8).
-            // Remaining paragraphs are simply not drawn.
-            if (y + 10 > bottom - 8) break;
-            // The returned value becomes the next y. The last argument is the number of 10-pixel
-            // lines still free above bottom - 8, kept at least 1. With y 300 and bottom 400, that
-            // is (392 - 300) / 10 = 9.
-            y = Theme.wrap(g, font, line, x + 10, y, w - 20, 0xFFE8E2CC, Math.max(1, (bottom - 8 - y) / 10));
-            // Adds a 6-pixel gap between paragraphs.
+        // Text may run down to the card's inner bottom margin (bottom - 8). Only a page that does
+        // not fit is laid out again, with 16 pixels kept free for the part buttons.
+        int room = bottom - 8 - y;
+        List<Line> lines = splitPage(p, w - 20, room);
+        if (lines.get(lines.size() - 1).part() > 0) lines = splitPage(p, w - 20, room - 16);
+        int last = lines.get(lines.size() - 1).part();
+        // A resized window can leave fewer parts than before.
+        part = Math.min(part, last);
+        for (Line line : lines) {
+            if (line.part() == part) g.drawString(font, line.text(), x + 10, y + line.y(), 0xFFE8E2CC, false);
+        }
+
+        partBoxes.clear();
+        if (last > 0) {
+            String count = (part + 1) + "/" + (last + 1);
+            g.drawString(font, count, x + (w - font.width(count)) / 2, bottom - 18, 0xFFE8E2CC, false);
+        }
+        if (part > 0) partButton(g, "‹ Précédent", x + 10, bottom - 20, part - 1, mouseX, mouseY);
+        if (part < last) {
+            String next = "Suivant ›";
+            partButton(g, next, x + w - 18 - font.width(next), bottom - 20, part + 1, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Wraps a page to width w: 10 pixels per line, 6 more between paragraphs. A line that would
+     * pass height h opens a new part, and every part holds at least one line.
+     */
+    private List<Line> splitPage(Page p, int w, int h) {
+        List<Line> out = new ArrayList<>();
+        int n = 0, y = 0;
+        for (String paragraph : p.lines()) {
+            for (FormattedCharSequence text : font.split(Component.literal(paragraph), w)) {
+                if (y > 0 && y + 10 > h) {
+                    n++;
+                    y = 0;
+                }
+                out.add(new Line(text, n, y));
+                y += 10;
+            }
             y += 6;
         }
+        return out;
+    }
+
+    /** Draws a 12-pixel-high button and records its hit-box with the part it leads to. */
+    private void partButton(GuiGraphics g, String label, int x, int y, int target, int mouseX, int mouseY) {
+        int bw = font.width(label) + 8;
+        boolean hover = Theme.in(mouseX, mouseY, x, y, bw, 12);
+        g.fill(x, y, x + bw, y + 12, hover ? 0xFF23272A : 0xFF1A1D20);
+        g.drawString(font, label, x + 4, y + 2, hover ? 0xFFF0D68A : 0xFFE8E2CC, false);
+        partBoxes.add(new int[]{x, y, x + bw, y + 12, target});
     }
 
     @Override
@@ -267,14 +316,22 @@
             // Left and top edges are inclusive, right and bottom exclusive. The gap between rows
             // therefore belongs to no box, and clicks there change nothing.
             if (mx >= r[0] && mx < r[2] && my >= r[1] && my < r[3]) {
-                // Only the index changes here. The new page appears on the next render, which also
-                // redraws the selection highlight.
+                // Only the indices change here. The new page appears from its beginning on the
+                // next render, which also redraws the selection highlight.
                 page = i;
+                part = 0;
                 return true;
             }
         }
-        // Reached when neither the base class nor any row took the click, reporting it as
-        // unhandled.
+        // Same edge rules as the rows.
+        for (int[] r : partBoxes) {
+            if (mx >= r[0] && mx < r[2] && my >= r[1] && my < r[3]) {
+                part = r[4];
+                return true;
+            }
+        }
+        // Reached when neither the base class, nor any row, nor a part button took the click,
+        // reporting it as unhandled.
         return false;
     }
 }
